The test of the settings shared over the Flutter channel only ever switches show_yeepay_pos_balance off, so an app that stores "off" whatever Dart sends would still pass. Cover switching it on as well, checking that native code and Dart both read each value.

flutterChannelSharesSettingsAndOpensRoutes sends a single put_sp with the value "false", reads the preference natively with a default of true, and reads it back through get_sp as the string "false". That proves something was written, but only for one of the two values a boolean setting can have. The value Dart sends could be ignored completely and the assertions would still hold.

I want the same pair of checks for both values, so a small static helper that takes the messenger, the argument map and the wanted state fits better than a second copy of the three calls. The native read must keep the trick the present lines rely on: the default has to be the opposite of the expected value, otherwise an unwritten preference would pass. Passing !on as the default gives that for either direction. The helper takes the key from the map, so the key stays written once, in the test.

Take a handler that always stores false. Today the only value sent is "false", BoolPrefs.get with default true gives false, get_sp gives "false", and the test passes. With the added case, on is true, the native read with default false gives false where true is expected, and the test fails there. For a handler that honours the value, on gives true and "true", then off gives false and "false".

The order matters a little. I switch on first and off second, so the off case now overwrites a stored true. It also leaves the map holding "false" and the preference off, as the present code does, so the router_to call that reuses the map sends the same arguments and the comment about it stays true. I expect get_sp to answer "true" by analogy with the "false" it answers now; the handler probably turns the boolean into text, and running the test settles that.

@@ -553,6 +553,16 @@
         return answer.get();
     }
 
+    /** Switches the setting named by the key in args from the Dart side; native code and Dart must both read it back. */
+    static void dartSwitches(BinaryMessenger messenger, Map<String, Object> args, boolean on) {
+        args.put("value", String.valueOf(on));
+        dartCalls(messenger, "put_sp", args);
+        // The native read defaults to the opposite value, so it passes only if the put_sp write
+        // reached native preferences. get_sp returns the same value as a string.
+        assertEquals(on, BoolPrefs.get((String) args.get("key"), !on));
+        assertEquals(String.valueOf(on), dartCalls(messenger, "get_sp", args));
+    }
+
     @Test
     public void flutterChannelSharesSettingsAndOpensRoutes() {
         // Obtains the app's FlutterService through ARouter's service lookup.
@@ -566,12 +576,10 @@
 
         Map<String, Object> args = new HashMap<>();
         args.put("key", "show_yeepay_pos_balance");
-        args.put("value", "false");
-        // BoolPrefs is read with a default of true, so a false result shows the put_sp write
-        // reached native preferences. get_sp returns the same value as the string "false".
-        dartCalls(dart, "put_sp", args);
-        assertFalse(BoolPrefs.get("show_yeepay_pos_balance", true));
-        assertEquals("false", dartCalls(dart, "get_sp", args));
+        // Both values are tried, so a handler that ignores the value it is sent cannot pass. The
+        // second call also has to overwrite what the first one stored.
+        dartSwitches(dart, args, true);
+        dartSwitches(dart, args, false);
 
         // The args map still holds key and value from the calls above, and they are sent along
         // with url and params.
